The check list draws a check box in front of every row, but there is no way to tick or untick the current row from the list itself. Pressing the pound key (#) should flip the check mark of the highlighted row, without going through the popup menu.

In `handleKey` the switch reacts to only three key codes. With -5 the current item becomes the chat target. With -6 the popup of `menuTitles` opens. With -7 a pending confirmation is cancelled, or the state switches to 99. `paint` draws a red box for each row and fills it when `GameScreen2.getChecked(screen)` is true at the row's index. That index is the row plus the scroll offset times `GameScreen2.getMaxLines()`, as the comment in `paint` says. So the check state is shown, but no key in this class changes it. Any other key code simply falls through the switch after `stepIndex` has run.

I want a direct toggle on a free key. The pound key (35) is not handled yet. It is not a soft key and probably is not a navigation key for `stepIndex`. I could route the toggle through the -6 popup, but that needs two extra key presses to mark a row. The popup slots also already carry their own meanings, which are decided elsewhere. A separate `case 35` keeps the existing three cases and the popup order exactly as they are. I put the index arithmetic in a small public method. It mirrors the expression in `paint`, so the toggle and the drawing cannot disagree about which flag belongs to a row.

The computed index can run past the end of the checked array, for example on a last page whose rows go beyond it. So I guard `index < checked.length` and `index >= 0`, and do nothing when it is out of range rather than throw. The new case does not use `currentDataNode`. An empty list already fails in `getItem(selected)` before the switch, and I leave that as it is. A test should pin four things: a second press restores the original value, the flag changed is the one `paint` reads, the guard holds at the array end, and the -5, -6 and -7 behaviour is unchanged.

Example: with scroll offset 1, max lines 5 and `selected` 2, the index is 7. Today pressing # leaves `checked[7]` false. With the new case the first press sets it to true, and the box at row 2 is filled on the next paint. A second press makes it false again.

@@ -64,6 +64,12 @@
                     screen.eventIndex = 2;
                     break;
                 }
+            // Pound key: toggle the check mark of the current row without opening the popup.
+            case 35:
+                {
+                    toggleChecked(selected);
+                    break;
+                }
             // Cancel a pending confirmation if there is one; otherwise switch to state 99.
             case -7:
                 {
@@ -115,4 +121,17 @@
     public final ItemSlot getItem(int index) {
         return (ItemSlot) items.elementAt(index);
     }
+
+    /**
+     * Đảo trạng thái đánh dấu của một dòng đang hiển thị.
+     * @param row Chỉ mục dòng trên trang hiện tại
+     */
+    public final void toggleChecked(int row) {
+        boolean[] checked = GameScreen2.getChecked(screen);
+        // Same index the checkbox in paint reads: row plus scroll offset times max lines.
+        int index = GameScreen2.getScrollOffset(screen) * GameScreen2.getMaxLines() + row;
+        if (index >= 0 && index < checked.length) {
+            checked[index] = !checked[index];
+        }
+    }
 }
